The variant selector dialog only takes its variants and highlighted row once, when its views are set up. If stock changes or another size becomes the current one while the dialog is open, assigning the fragment's `variants` or `selectedPosition` has no visible effect, so shoppers keep seeing outdated availability and a stale highlight until the dialog is closed and reopened.

Assigning either property on an open dialog should update what is shown, and a tap must never report an index left over from the previous list. Callers that set both before showing the dialog must see no difference.

The two properties that describe the list, `variants` and `selectedPosition`, are plain vars on the fragment. The header comment says they are read only once, when `setupViews` creates the adapter, and the comment on `selectedPosition` says outright that changing it later doesn't re-highlight an existing adapter. So the limitation is known and documented, but nothing stops a caller from assigning them late, and a late assignment silently changes a field that nobody reads again.

The cause on the highlight side is the adapter's constructor. `VariantAdapter` takes `selectedPosition` as a `val`, so the copy it holds cannot change. On the variants side there is simply no path from the fragment's property to the adapter. The cure belongs in those two places: the fragment's setters have to forward, and the adapter has to accept a new value.

I want the existing properties to do this work rather than adding a separate refresh call on the fragment. The favorites and product details screens both create the dialog with `VariantSelectorFragment().apply`, and the details screen also finds it again by its tag to dismiss it, so a caller can already get hold of an open instance. Assigning the property it already knows is the least surprising way to update it, and there is no second method to forget.

The setters run before the views exist as well as after, and `adapter` is a `lateinit var`. Forwarding without a check would throw in the ordinary case, where properties are assigned on a fresh fragment. I therefore check `::adapter.isInitialized` and otherwise only store the value. The fragment field remains the source of truth, so an adapter created later still starts from the latest assignment.

In the adapter, the constructor keeps its parameter names, order and types, and `selectedPosition` stays readable under the same name. It becomes a property in the class body because it needs a custom setter. That setter returns early for an unchanged index; otherwise it notifies the row that loses the highlight and the row that gains it.

Take three variants with `selectedPosition` at 0 and the dialog open. Assigning 2 today changes the fragment's field, but the adapter's copy is still 0, so the comparison in the bind code keeps the colour on row 0, even after a rebind. With the new setter the adapter's value moves from 0 to 2 and both rows are notified: row 0 goes back to colour 0, which is transparent, and row 2 gets the highlight colour.

Not every index has a row. A caller may use -1 to mean nothing is selected, or may assign an index that only makes sense for a list it is about to set. I only notify indices inside the current item count. Assigning 4 while three rows exist clears the old highlight and stores 4; when a list of five arrives, its full rebind highlights row 4. The two assignments can therefore happen in either order.

Moving the highlight should not redo the whole row. The size text and availability label have nothing to do with selection, and a plain change notification would normally let the item animator cross-fade the row. I pass a payload and handle it in the three-argument `onBindViewHolder`, which repaints only the background. Any other bind goes to the superclass, which by RecyclerView's default leads to the ordinary two-argument bind. If a full update is pending for the same row, RecyclerView supplies no payloads, so the full bind still wins.

Both paths need the same colour decision, so I move it into one helper on the adapter. The rule is unchanged: the row equal to `selectedPosition` gets the theme colour and every other row gets 0. Keeping the explicit reset matters even more now, because it is what removes the highlight from the previously selected row as well as from recycled ones.

For a new list I reuse `setItems` and follow it with `notifyDataSetChanged`. The base adapter probably notifies on its own, which should be checked, but an extra notification before the next layout costs little, whereas a missing one would leave the screen stale. Computing a finer difference is tempting, yet it would need a reliable identity for a variant, and for a short list of sizes a full rebind is fine. It also refreshes the enabled state and the opacity, so a size that has just sold out stops looking available.

Updating the list exposes a problem in the click handler. It captures `position` at bind time, which is safe only while the list never changes. Suppose the rows are S, M and L, and the list is replaced by M and L. Until the next layout pass, the old M row is still on screen with a captured position of 1, so a tap would report 1, which now means L.

I read the holder's `adapterPosition` at the moment of the tap instead. After a full data change and before the new layout, RecyclerView returns `NO_POSITION`, and I ignore the tap. Once layout is done, M reports 0 and L reports 1. For a list that never changes, the value equals the bind position, so existing callers receive the same index. Newer RecyclerView versions deprecate this accessor, but it exists in older ones too, and I would rather not assume the newer replacement is available.

The selection deliberately stays an index and does not follow a particular variant. If a row is inserted above the selected one, the caller has to assign the new index as well, and the comment on `variants` should say so. It should also say that reported indices refer to the list assigned last, because whoever interprets the result has to use that same list. The comments claiming a single read or a fixed highlight become false and need to be rewritten.

Tests should pin down that assigning both properties on a fresh fragment does not throw and gives the same initial rows as before. With the dialog open, moving the selection from 0 to 2 should change only those two backgrounds, and -1 should leave no row highlighted. Replacing the list should refresh sizes, labels and enabled state, with later taps reporting indices in the new list. A tap between the replacement and the next layout should report nothing.

@@ -2,8 +2,9 @@
  * Shows a product's variants as a list in a dialog. Tapping a row or the size chart row is
  * forwarded to the presenter. injectDependencies builds the presenter before providePresenter
  * hands it out. inflateBinding builds the binding by hand, and setupViews then wires it.
- * selectedPosition and variants are read only once, when setupViews creates the adapter, so they
- * must be set before that. The view-side results go back through showSizeTable, which opens a web
+ * selectedPosition and variants can be set before the dialog is shown, in which case setupViews
+ * hands them to the new adapter, or while it is open, in which case their setters pass them on to
+ * the existing one. The view-side results go back through showSizeTable, which opens a web
  * page, and dismissWithResult, which reports to the target fragment and closes the dialog.
  */
 package variantselector
@@ -45,15 +46,33 @@
     lateinit var variantSelectorPresenter: VariantSelectorPresenter
     lateinit var adapter: VariantAdapter
     /**
-     * Copied into the adapter when it is created; changing it later doesn't re-highlight an
-     * existing adapter.
+     * Index into variants of the highlighted row. Changing it while the dialog is open moves the
+     * highlight. An index without a row, such as -1, highlights nothing.
      */
     var selectedPosition = DEFAULT_INDEX
+        set(value) {
+            field = value
+            // Before setupViews there is no adapter yet; it picks the value up when created.
+            if (::adapter.isInitialized) {
+                adapter.selectedPosition = value
+            }
+        }
     /**
      * Passed as the argument to onSizeTableSelected when the size chart row is tapped.
      */
     var sizeChartTitle = ""
+    /**
+     * The rows to show. Assigning a new list while the dialog is open refreshes every row.
+     * Reported indices always refer to the list assigned last. selectedPosition is left alone, so
+     * set it as well if the selected variant has moved.
+     */
     var variants = emptyList<ProductVariant>()
+        set(value) {
+            field = value
+            if (::adapter.isInitialized) {
+                adapter.updateVariants(value)
+            }
+        }
 
     override fun injectDependencies() {
         (appComponent() as AppComponent).run {
@@ -125,12 +144,50 @@
     }
 
     /**
-     * The highlighted index is fixed for this adapter's lifetime.
+     * The constructor takes the initial highlight; selectedPosition and updateVariants change the
+     * highlight and the rows afterwards.
      */
     class VariantAdapter(
-        val selectedPosition: Int,
+        selectedPosition: Int,
         val onVariantClick: (Int) -> Unit
     ) : ListAdapterBase<ProductVariant, RecyclerView.ViewHolder>() {
+
+        companion object {
+            /**
+             * Marks a change that affects only the row's background.
+             */
+            private val HIGHLIGHT_PAYLOAD = Any()
+        }
+
+        /**
+         * Changing it repaints the row that loses the highlight and the row that gains it.
+         */
+        var selectedPosition = selectedPosition
+            set(value) {
+                if (field == value) return
+
+                val previousPosition = field
+                field = value
+                notifyHighlightChanged(previousPosition)
+                notifyHighlightChanged(value)
+            }
+
+        /**
+         * Replaces the rows of an adapter that may already be on screen.
+         */
+        fun updateVariants(variants: List<ProductVariant>) {
+            setItems(variants)
+            // Size, state and availability may all differ, so every row is bound again.
+            notifyDataSetChanged()
+        }
+
+        private fun notifyHighlightChanged(position: Int) {
+            // The index may have no row, either on purpose or because a longer list is still to
+            // come.
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val itemView = LayoutInflater.from(parent.context)
@@ -149,6 +206,19 @@
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
 
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Moving the highlight leaves the texts and the enabled state as they are.
+            if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+                bindHighlight((holder as VariantViewHolder).binding, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val variant = getItem(position)
 
@@ -162,15 +232,7 @@
 
                 val availability: ProductAvailability = variant.availability
                 txtSize.text = variant.size ?: ""
-                // Non-selected rows are reset to color 0, which is transparent, so a recycled row
-                // doesn't keep an old highlight.
-                root.setBackgroundColor(
-                    if (selectedPosition == position) {
-                        getColor(root.context, R.color.mc_theme_secondary_variant_2)
-                    } else {
-                        0
-                    }
-                )
+                bindHighlight(this, position)
 
                 // Reserved and sold-out rows show a fixed label. Every other state formats the
                 // operator's string resource with the quantity.
@@ -191,11 +253,27 @@
 
                 txtAvailability.text = availabilityText
                 root.setOnClickListener {
-                    // The position is captured at bind time, so the callback reports the row's
-                    // index from its last bind.
-                    onVariantClick(position)
-                }
-            }
+                    // The position is read at tap time. Between a list update and the next layout
+                    // the row has none, and the tap is ignored rather than reported with an index
+                    // of the previous list.
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onVariantClick(currentPosition)
+                    }
+                }
+            }
+        }
+
+        // Non-selected rows are reset to color 0, which is transparent, so neither a recycled row
+        // nor the previously selected one keeps an old highlight.
+        private fun bindHighlight(binding: ItemVariantSelectorBinding, position: Int) {
+            binding.root.setBackgroundColor(
+                if (selectedPosition == position) {
+                    getColor(binding.root.context, R.color.mc_theme_secondary_variant_2)
+                } else {
+                    0
+                }
+            )
         }
 
         inner class VariantViewHolder(val binding: ItemVariantSelectorBinding) :
